When buildPrepareItems cannot match a response line to its item, model or location, every failure carries the same text, "Collection contains no element matching the predicate.", so nobody can tell which lookup failed or for which line. A line whose product is unknown is worse: it is skipped without any trace. Make each of these failures say what was looked for, which line asked for it and, for models and locations, which ids the response did contain. Leave a warning in the device log for every skipped line. Exception types, skipping and returned items stay as they are.

buildPrepareItems resolves each raw line against several lists: the product, the item already built, the model and, where there is one, the location. Four of those lookups end in a NoSuchElementException, and all four use the sentence "Collection contains no element matching the predicate." The sentence is true in every case and useful in none. It names no collection, no id and no line, so whoever reads it has to go from the stack trace to a line number and still does not know which data caused it.

The fifth lookup, for the product, does not throw. Lines whose product is not found are skipped, add no lots and leave quantityValue untouched. That is a deliberate choice and I keep it, but today it happens in silence. A preparer sees an item with too few lots or too small a quantity, and nothing records that the response held a line the mapper could not use. ZonePrepareLoader even calls the method without using the returned list, so there the skip leaves nothing at all to look at.

The cause is the same in both cases. At the point of failure the code holds the line, and the line holds every id needed to explain the problem, but none of it goes into the message. The remedy is to write the ids down where they are known. A catch block further out could not do that, because by then the current line is gone.

I want one wording for a line everywhere, so a small private method describes it by line id, main product, product and logistic unit. Warnings and exceptions then share the same vocabulary, and a search for "line 1 (" finds both. These are plain numeric keys from the response. I leave labels, codes and quantities out, because the ids are enough to find the record and the message stays short.

For models and locations I also list the ids the response contained. This separates two situations that need different answers: an empty list, which suggests the response arrived without that section, and a filled list lacking one id, which suggests inconsistent data. Take line 1 with main product 5, product 7, no logistic unit and location 42, in a response whose locations are 3 and 8. Today the exception says only that the collection contains no matching element. With the new text it reads "No location 42 in the response for line 1 (main product 5, product 7, logistic unit null); known locations: [3, 8]". If the response has no locations, the same message ends in "[]".

A model id can also be null on the line itself, and then no list of known models explains anything. I give that its own text, "No model id on line 1 (main product 5, product 7, logistic unit null)", so the reader looks at the line and not at the model list. The location lookup needs no such branch: a line without a location id probably never reaches either location check, since the location is optional data for a line.

The missing item is a different kind of failure. The items come from the same response lines earlier in the method, so a miss there points to the mapper's own matching and probably not to the server data. Listing ids would add little, so that message gives the line and the number of items built, for example "No prepare item for line 1 (main product 5, product 7, logistic unit null) among the 4 items built". The comment about aborting the whole build stays true and stays in place.

For the skipped line I use a warning through android.util.Log. Throwing would turn a tolerated situation into a failed screen, and a debug level would be easy to miss for something that changes what the user sees. The text has to name the id that matters for that line: the logistic unit id when the line is a logistic unit, the product id otherwise. A line 2 with main product 5, product 9 and no logistic unit, not flagged as one, produces nothing today; it then produces "No lots attached for line 2 (main product 5, product 9, logistic unit null): product 9 is not in the response's product list".

I considered gathering the skipped lines and logging them once at the end. That gives fewer log entries, but if a later line then throws, the gathered information is lost exactly when it helps most. One warning per line is simpler and survives an abort. A response with many unknown products will write many warnings, which I accept because each stands for a line that contributed no lots.

The cost on the normal path is negligible. The id lists are built only after a lookup has already failed, and the description string is built only for a failure or a skipped line. The exceptions remain NoSuchElementException, thrown from the same checks, so a caller catching that type sees no difference except the message. If some code compares the old sentence it would stop matching; I consider that unlikely, but it is worth a quick search.

The log call brings one practical point for tests. On a plain JVM the Android stub of Log throws unless the build returns default values for stubs, so any local test that feeds an unknown product needs that setting or a runner that supplies the Android classes. Whether the build already has it still has to be checked.

Tests should pin down the text for an unknown location both for a line with lots and for one without, since those are separate checks that now share one wording. They should also cover an unknown model id, a null model id, and an empty list of known ids. For the skipped line, a test should assert that the build still returns normally, that the line adds no lots, and that the warning names the logistic unit for a logistic-unit line and the product for any other.

@@ -10,6 +10,7 @@
 package app.editor.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -156,7 +157,10 @@
                 }
 
                 // Lines whose product is not found are skipped here, so they add no lots and leave
-                // quantityValue untouched.
+                // quantityValue untouched. The warning is the only trace such a line leaves.
+                if (product == null) {
+                    logSkippedLine(line);
+                }
                 if (product != null) {
                     StockItem orderItem = null;
                     for (StockItem candidate : observableList) {
@@ -171,7 +175,8 @@
                     }
                     if (orderItem == null) {
                         // Throwing here aborts the whole build; no partial list is returned.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        throw new NoSuchElementException("No prepare item for " + describeLine(line)
+                                + " among the " + observableList.size() + " items built");
                     }
 
                     MSModel move = null;
@@ -184,7 +189,7 @@
                         }
                     }
                     if (move == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        throw missingModel(line, response);
                     }
 
                     // A line with lots gives one StockLot per lot; a line without lots gives a
@@ -202,8 +207,7 @@
                                     }
                                 }
                                 if (location == null) {
-                                    throw new NoSuchElementException(
-                                            "Collection contains no element matching the predicate.");
+                                    throw missingLocation(line, response);
                                 }
                                 // Each lot's quantity is added to the Location object from the
                                 // response, so lots on one location accumulate there; e.g. a
@@ -280,7 +284,7 @@
                             }
                         }
                         if (location == null) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            throw missingLocation(line, response);
                         }
                         // Adds the line quantity to the response's Location, as the lot branch
                         // does for each lot.
@@ -555,5 +559,60 @@
             // main product and product.
             return salesOrderProducts;
         }
+
+        /**
+         * Names a line by its ids, for warnings and exception messages; e.g.
+         * "line 1 (main product 5, product 7, logistic unit null)".
+         */
+        @NotNull
+        private String describeLine(@NotNull ItemLine line) {
+            return "line " + line.getLineId()
+                    + " (main product " + line.getMainProduct()
+                    + ", product " + line.getProductId()
+                    + ", logistic unit " + line.getLogisticUnitId() + ")";
+        }
+
+        /**
+         * Warns that a line adds no lots because its product is not in the response.
+         */
+        private void logSkippedLine(@NotNull ItemLine line) {
+            // The id that was looked up depends on the line, as in the product search itself.
+            String wanted = line.isLogisticunit()
+                    ? "logistic unit " + line.getLogisticUnitId()
+                    : "product " + line.getProductId();
+            Log.w("PrepareMapper", "No lots attached for " + describeLine(line) + ": " + wanted
+                    + " is not in the response's product list");
+        }
+
+        /**
+         * Builds the exception for a line whose model is not found. A line without a model id gets
+         * its own text, since the known models explain nothing then.
+         */
+        @NotNull
+        private NoSuchElementException missingModel(@NotNull ItemLine line, @NotNull ZonePrepareModel response) {
+            if (line.getModelId() == null) {
+                return new NoSuchElementException("No model id on " + describeLine(line));
+            }
+            List<Object> knownIds = new ArrayList<>();
+            for (MSModel candidate : response.getModels()) {
+                knownIds.add(candidate.getModelId());
+            }
+            return new NoSuchElementException("No model " + line.getModelId() + " in the response for "
+                    + describeLine(line) + "; known models: " + knownIds);
+        }
+
+        /**
+         * Builds the exception for a line whose location is not found, listing the location ids
+         * the response did contain.
+         */
+        @NotNull
+        private NoSuchElementException missingLocation(@NotNull ItemLine line, @NotNull ZonePrepareModel response) {
+            List<Object> knownIds = new ArrayList<>();
+            for (Location candidate : response.getLocations()) {
+                knownIds.add(candidate.getId());
+            }
+            return new NoSuchElementException("No location " + line.getLocationId() + " in the response for "
+                    + describeLine(line) + "; known locations: " + knownIds);
+        }
     }
 }
